Deploying a function library fails with an unchecked ClassCastException when one of its annotated static methods declares a generic return or parameter type. Examples are a type variable such as <T extends BigDecimal> T max(T a, T b), or a parameterized type such as List<String> with the item type left to inference. The exception escapes resolution instead of producing a signature. Generic declarations should be handled like any other declared Java type: the item type should be inferred from the type's erasure, and unmapped types should give the same result as any other unmapped class.

When the item type is not forced by the annotation, getXPathFunctionImplementations infers it from the declared Java type. It gets that type from method.getGenericReturnType() and from method.getGenericParameterTypes()[i], then passes it as a java.lang.reflect.Type into getXPathTypeQName. Both defaulting paths in that method, the fallthrough after the explicit itemType chain and the plain else branch, cast it with (Class)type before looking it up in the two tables. The cast only holds when the declared type is a plain class.

A generic declaration is not a Class. For a type variable the reflection call returns a TypeVariable, for List<String> a ParameterizedType, and for T[] a GenericArrayType. Each of these fails the cast with a ClassCastException. The caller resolveXPathFunctions catches only ClassNotFoundException, so the exception leaves deployment unchecked. The explicit itemType branches never cast, so an annotated List<String> parameter with itemType String works today. The same parameter with no annotation, or with Infer, crashes.

Take an annotated public static <T extends BigDecimal> T max(T a, T b). Today getGenericReturnType() yields the TypeVariable T, and the cast throws before any signature is built. With the erased class, getReturnType() yields BigDecimal.class, the return table maps it to decimal, and each parameter also maps to decimal through the parameter table. Now take an unannotated List<String> parameter. Today it throws. Afterwards it erases to List.class, which neither table lists, so the QName is null. That is the same outcome the tables already document for any unlisted class.

The code suggests two fixes. One is to keep passing Type and write a helper that reduces each reflective kind (raw type of a ParameterizedType, first bound of a TypeVariable, array of an erased component) to a class. The other is to ask Method for the erased classes directly. getReturnType() and getParameterTypes() already perform exactly that erasure, including the leftmost-bound rule for type variables and array erasure. The second is less code and cannot disagree with the JDK's own rules, so I take it. The method already calls getParameterTypes() to count the parameters, so I keep that array in a local and index it in the loop instead of fetching the generic array on every iteration.

With Class arriving, getXPathTypeQName can declare its parameter as Class<?>, and both defaulting paths lose the cast. The java.lang.reflect.Type import then has no use, since the XPathType.Type references are already qualified, so it goes. The Javadoc on getXPathTypeQName currently says the Java class is looked up. It should now say that the class is the erased declared type, so that the next reader does not reintroduce the generic one.

Non-generic declarations behave exactly as before. For a plain class, getGenericReturnType() and getReturnType() return the same Class object, and the same holds for each parameter. So every existing signature, including the null results for primitives and for unannotated Calendar parameters, stays identical. Multiplicities are untouched, because they come only from the annotations. Resolution through the single INSTANCE returned by the factory is unaffected apart from no longer throwing. Static methods have no bridge variants, so erasure cannot produce a duplicate entry among the getMethods() results.

One edge case deserves thought. A wildcard or a bound such as <T extends Comparable<T>> erases to Comparable, which is not in either table, so the result is null rather than something guessed. That matches how the tables treat other unlisted classes. Forcing a type in that situation remains the job of an explicit itemType. I am deliberately not walking superclasses or boxing primitives here. Those are separate lookup policies that the table comments describe as exact-class matches.

A test should load a class with an annotated generic method bounded by BigDecimal and assert that the signature has decimal for the return and for both parameters. It should add an unannotated List<String> parameter and assert that resolution completes with a null parameter type instead of throwing. It should also check that a List<String> parameter annotated with itemType String still resolves to string. A plain String-returning function should continue to yield string, as a guard that non-generic inference is unchanged.

@@ -22,7 +22,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
@@ -152,8 +151,10 @@
 					// Process any return type annotations
 					XPathType returnAnn = 
 						method.getAnnotation(XPathType.class);
+					// The erased return class is used: a generic declaration such as a type
+					// variable or a parameterized type is not a Class and cannot be looked up.
 					QName type = getXPathTypeQName(
-							method.getGenericReturnType(),
+							method.getReturnType(),
 							returnAnn,
 							false);
 					// With no XPathType on the method, the range is ZERO_OR_ONE, the same as the
@@ -167,7 +168,9 @@
 					}
 					
 					// Process the parameter annotations
-					int paramCount = method.getParameterTypes().length;
+					// Erased parameter classes, for the same reason as the return type.
+					Class<?>[] javaParameterTypes = method.getParameterTypes();
+					int paramCount = javaParameterTypes.length;
 					QName[] parameterTypes = new QName[paramCount];
 					MultiplicityRange[] multiplicities = new MultiplicityRange[paramCount];
 					for (int i = 0; i < paramCount; i++){
@@ -181,7 +184,7 @@
 							}
 						}
 						parameterTypes[i] = getXPathTypeQName(
-								method.getGenericParameterTypes()[i],
+								javaParameterTypes[i],
 								parameterAnn,
 								true);
 						// Same defaulting as the return type: an unannotated parameter accepts
@@ -274,11 +277,13 @@
 	
 	/**
 	 * Chooses a schema type QName: an explicit itemType other than Infer wins, otherwise the Java
-	 * class is looked up in the parameter or return table picked by isParameter. The annotation's
-	 * name() is not consulted.
+	 * class is looked up in the parameter or return table picked by isParameter. The class is the
+	 * erasure of the declared type, so a type variable bounded by a listed class infers that class's
+	 * type, and a parameterized type is looked up by its raw class. The annotation's name() is not
+	 * consulted.
 	 */
 	private static QName getXPathTypeQName(
-			Type type,
+			Class<?> type,
 			XPathType xpathTypeAnnotation,
 			boolean isParameter){
 		QName result;
@@ -309,16 +314,16 @@
 			} else if (XPathType.Type.Time.equals(xpathTypeAnnotation.itemType())){
 				result = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "time");
 			} else if (isParameter){
-				result = defaultInternalForParameter((Class)type);
+				result = defaultInternalForParameter(type);
 			} else {
-				result = defaultInternalForReturn((Class)type);
+				result = defaultInternalForReturn(type);
 			}
 		} else {
 			// Do internal defaulting
 			if (isParameter){
-				result = defaultInternalForParameter((Class)type);
+				result = defaultInternalForParameter(type);
 			} else {
-				result = defaultInternalForReturn((Class)type);
+				result = defaultInternalForReturn(type);
 			}
 		}
 		return result;
